The notification banner's close handling misbehaves when it is triggered more than once. If the close button is tapped again while the banner is sliding out, or `dissmiss` is called twice in a row, the slide-out jumps back to its first frame and plays again. Calling `dissmiss` while the banner is already hidden still queues an animation on the hidden view. A `show` that arrives during the slide-out does not reliably cancel the pending hide. The banner should hide once per dismissal, ignore dismissals when there is nothing to hide, and keep a new message on screen.

Today `dissmiss` does one thing: it calls `startHideAnimation(rootView)`. That method builds `hideAnimation` on first use and then hands the same instance to `target.startAnimation`. Starting an animation on a view resets its start time and state. So if `hideAnimation` is already playing and `dissmiss` is called again, the slide-out starts over from its first frame. The visible result is that the banner snaps back to fully shown and slides out a second time.

A double tap on the close button is enough to cause this. The click listener calls `dissmiss()` with no check at all, and the banner stays VISIBLE and clickable for the whole 290 ms of the hide. That window is long enough for a second tap to land.

The same method has no idea whether the banner is showing in the first place. If `dissmiss` runs while the view is GONE, for example after a swipe or before any `show`, `startAnimation` still attaches `hideAnimation` to the view. A hidden view never draws, so that animation just sits there, unfinished. It does nothing useful, and its end callback is the one that sets GONE.

The third weak spot is the path from hiding back to showing. `onAnimationEnd` of the hide listener calls `setVisibility(GONE)` with no condition. Suppose `show` arrives halfway through the slide-out. It sets the text, makes the view VISIBLE and starts `showAnimation`, which replaces the hide on the view. Whether the replaced hide still reports its end probably depends on how and when the platform detaches it. If it does report it, the new message vanishes the moment it appears. A banner whose job is to surface messages from the game stream should not depend on that.

All three problems come from the same gap: the view keeps no record that a hide is under way. I want one boolean field, `hiding`, that is true from the moment `dissmiss` starts the slide-out until the banner is actually GONE or `show` takes it back. With it, `dissmiss` returns early when `getVisibility() != VISIBLE` or when `hiding` is already set. Otherwise it sets the flag and starts the hide. `show` clears the flag before it makes the view visible and starts the slide-in. The hide listener's `onAnimationEnd` sets GONE only if the flag is still set, and clears it as it does so.

I considered asking the view itself instead, comparing `getAnimation()` with `hideAnimation` and checking `hasEnded()`. That ties the logic to how the framework keeps and clears the current animation on a view, which is exactly the part I am unsure of across platform versions. A flag owned by this class says what I mean directly. I also considered simply replacing the end listener or building a new `Animation` on each hide. That would throw away the lazy reuse the class is built around, and it would still not stop a double tap from restarting the slide-out.

The swipe path needs the same care. The swipe callback's `onDismiss` sets GONE directly, without the animation. If a swipe finishes while a hide from the close button is still attached, that hide is left hanging on the hidden view. So the swipe callback first clears `hiding`, then calls `view.clearAnimation()`, then sets GONE. The order matters. On platforms where clearing an animation fires its end callback, the listener then sees `hiding` already false and does nothing, so nothing else touches visibility. The swipe listener's own motion probably runs on property animators, so clearing the view animation should not disturb it.

Two examples. With the banner visible, tap close twice about 100 ms apart. Today the second tap restarts `hideAnimation`: the banner jumps back and takes 290 ms from that point to disappear. With the flag, the second call sees `hiding == true` and returns, and the banner disappears 290 ms after the first tap. For the second example, call `dissmiss` and then `show("Reconnected")` 150 ms later. Today, if the interrupted hide still reports its end, "Reconnected" is set GONE right after sliding in. With the flag, `show` has already cleared `hiding`, so a late end callback returns early and the message stays.

Some things do not change. `show` with null or empty text still returns before it touches anything, including the flag, so a hide that is under way continues. The game stream activity only calls `show(msg)`, and that call behaves as before apart from the hide now being properly cancelled. The public names `show` and `dissmiss` and their signatures stay as they are. The header comment still describes the behaviour correctly. The comments in the swipe callback, the end listener, `dissmiss` and `show` each get a sentence explaining the new condition.

A test should pin down three things. First, two `dissmiss` calls during one slide-out leave the view GONE exactly once, and the hide is not restarted. Second, `dissmiss` on a GONE view attaches no animation, so `getAnimation()` stays null. Third, `show` called during the hide leaves the view VISIBLE after the hide's end callback is invoked by hand. A swipe case should confirm that `getAnimation()` is null and the view is GONE afterwards.

@@ -39,6 +39,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * True from the moment dissmiss starts the hide animation until the banner is GONE or show
+     * takes it back. While it is set, a further dissmiss is ignored.
+     */
+    private boolean hiding;
 
     public NotificationMessageView(Context context) {
         this(context, null);
@@ -75,7 +80,11 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // A swipe hides the banner at once, without the hide animation.
+                // A swipe hides the banner at once, without the hide animation. A hide animation
+                // still attached from the close button is dropped, so it does not linger on the
+                // hidden view; hiding is cleared first so its end does nothing.
+                hiding = false;
+                view.clearAnimation();
                 view.setVisibility(GONE);
             }
         }));
@@ -112,7 +121,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view turns GONE only when the hide animation ends, so the banner stays
-                    // visible while it plays.
+                    // visible while it plays. If show or a swipe has taken over in the meantime,
+                    // the end of the interrupted hide must not touch the visibility.
+                    if (!hiding) {
+                        return;
+                    }
+                    hiding = false;
                     setVisibility(GONE);
                 }
 
@@ -126,6 +140,12 @@
     }
 
     public void dissmiss() {
+        // Nothing to hide when the banner is already gone, and a hide that is under way keeps
+        // running instead of starting over from its first frame.
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
         startHideAnimation(rootView);
     }
 
@@ -135,6 +155,9 @@
             return;
         }
         messageView.setText(msg);
+        // A show during the hide animation takes the banner back: the pending hide is forgotten
+        // so its end does not turn the banner GONE under the new message.
+        hiding = false;
         rootView.setVisibility(VISIBLE);
         startShowAnimation(rootView);
     }
